The size calculation in UnknownFieldsSchema is hard to follow. The same varint length arithmetic is written out four times inside the loop, split between leading-zero locals and the final call, with its numbers repeated in the value size as well. newInstance also carries a second path through a builder that can never finish, because it casts to LiteMessage a default that has just failed that very check. State the length arithmetic once, make an entry's size readable on its own, and drop the dead path. Sizes, returned instances and exceptions must stay exactly as they are.

The loop in getSerializedSize does two jobs at once. It walks the entries of the unknown-field set, and it spells out the arithmetic for one entry at the lowest level. The varint length of x is (352 - 9 * numberOfLeadingZeros(x)) >>> 6, and the code applies it to 8, 16, 24 and the field number. Each application is cut in half: the multiplication by 9 sits in a numbered local, and the subtraction and shift sit further down, mostly inside the argument list of SizeMath.combine.

That split is the real cost. To check the call, a reader has to match numberOfLeadingZeros4 to 24 and numberOfLeadingZeros3 to the field number, then remember that tagSize stands for the length of 8 and is added twice. Swapping two of those locals would be an easy slip, and since 8, 16 and 24 all come out as one byte, a swap among those three would not even change a result. Comments make up for it today, but they explain something the code could simply say.

The formula belongs in one small static method that takes x and returns its length. The numbers 352, 9 and 6 become named constants, because they are not used only there: the value's length term passes 9 and 352 to StringFormatter.computeTerm and shifts the result right by 6. With shared names, the connection between the two calculations is visible, and the numbers are written down in a single place.

I do not replace the computeTerm call with the new length method, tempting as that is. Its arguments suggest that it probably evaluates the same expression before the shift, but that is an inference from the numbers, and this work must not change a size. Keeping the call with the same three values and the same shift makes the question irrelevant. For the same reason SizeMath.combine stays, with its four arguments in their present order, instead of being turned into a plain sum.

The arithmetic for one entry then moves into a second private method, which takes the running total, the tag and the value and returns the new total. The total has to go in because combine receives it as its last argument. A method that returned only the entry's own size would force me to decide what combine does with the total, which is exactly the assumption I want to avoid. The loop shrinks to one statement, and the code that stores the finished total after the loop is left alone.

Take a first entry with tag 8002. Today n is 8002 >>> 3, which is 1000, numberOfLeadingZeros gives 22, and (352 - 198) >>> 6 is 2. The third argument to combine is therefore 1 for 16, plus 2 for the field number, plus 1 and 1 for 8, which makes 5. The first argument is 1 for 24 and the last is 0. Under the new lines, the lengths are 1 doubled, 1 and 2, so the third argument is again 5, with 1 in front and 0 at the end.

A small tag behaves the same way. For tag 10 the field number is 1, with 31 leading zeros, and (352 - 279) >>> 6 is 1, so the third argument is 4 both before and after. The lower edge holds too: a field number of 0 has 32 leading zeros, 352 - 288 is 64, and 64 >>> 6 is 1. The unsigned shift of the tag stays in front of the length calculation, so a tag with its top bit set still yields a non-negative field number.

The order in which things can fail matters as well. Today the tag is read first, then the value is read and cast to ByteStringValue, and then size() is called on it. Java evaluates method arguments from left to right, so passing the tag before the cast value keeps that sequence. A value of the wrong type still raises ClassCastException and a null value still fails at size(). In both cases the exception leaves before the total is stored, so no half-finished size is remembered.

newInstance has a different kind of excess. When the held default is a LiteMessage, it returns the result of dynamicMethod(4). Otherwise it casts that same default to LiteMessage to call dynamicMethod(5). Any object that arrives there has just failed the instanceof test, so the cast throws ClassCastException. The only other way in is a null default, which passes the cast and then fails with NullPointerException on the call. Nothing after that line can ever run: not the mutability check, not the SchemaRegistry lookup, not markImmutable.

So the method can be a single cast followed by dynamicMethod(4). A LiteMessage default gives the same call and the same result. A default of another type gives ClassCastException, now from the only cast on the default. A null default gives NullPointerException on the call to dynamicMethod, merely with 4 as the argument instead of 5. I prefer this to repairing the builder route, because making it work would mean supporting defaults that are rejected today, and nothing in the method suggests what those would be.

Some comments have to move with the code. The formula's explanation and its worked values belong with the length method, the remark about dropping the wire-type bits goes with the entry calculation, and the line above getSerializedSize should say what the method returns. The header gains a clause saying that the default has to be a LiteMessage, since the method no longer contains a branch that seems to offer an alternative. The public signatures and the public fields keep their names and types, so callers have nothing to adapt.

Tests should pin the results and not the structure. I would compare the size of a set holding field numbers 1 and 1000 with the figure the present code gives, and call the method twice to confirm that the remembered total comes back. An empty set whose memoizedSize is -1 should report 0. For newInstance, three cases are enough: a LiteMessage default, a default of another ProtoSerializer type expecting ClassCastException, and a null default expecting NullPointerException.

@@ -2,18 +2,29 @@
  * Schema for the unknown-field set of a lite message. computeHash, isEquivalent and
  * getSerializedSize all work on message.unknownFields. The size is computed once and cached in the
  * set's memoizedSize. newInstance gets a message from the held default by calling dynamicMethod(4)
- * on it.
+ * on it, so the default has to be a LiteMessage.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements ProtoMessageSchema
 {
+    // The varint length of x is (VARINT_BASE - VARINT_STEP * numberOfLeadingZeros(x)) >>> VARINT_SHIFT.
+    private static final int VARINT_BASE = 352;
+    private static final int VARINT_STEP = 9;
+    private static final int VARINT_SHIFT = 6;
+    
     public final ProtoSerializer defaultInstance;
     public final FieldAdapter fieldWriter;
     
     public UnknownFieldsSchema(final FieldAdapter fieldWriter, final ProtoSerializer defaultInstance) {
         this.fieldWriter = fieldWriter;
         this.defaultInstance = defaultInstance;
+    }
+    
+    // Returns the varint length of x in bytes. 8 has 28 leading zeros, and (352 - 252) >>> 6 = 1;
+    // 16 and 24 have 27, and (352 - 243) >>> 6 = 1; 1000 has 22, and (352 - 198) >>> 6 = 2.
+    private static int varintSize(final int x) {
+        return (VARINT_BASE - VARINT_STEP * Integer.numberOfLeadingZeros(x)) >>> VARINT_SHIFT;
     }
     
     @Override
@@ -26,7 +37,7 @@
         MergeHelpers.mergeUnknown(o, o2);
     }
     
-    // (352 - 9 * numberOfLeadingZeros(x)) >>> 6 is the varint length of x.
+    // Returns the memoized size of the unknown-field set, summing its entries first if there is none.
     @Override
     public final int getSerializedSize(final LiteMessage message) {
         final UnknownFieldSet unknownFields = message.unknownFields;
@@ -36,29 +47,25 @@
         if (d == -1) {
             d = 0;
             for (int i = 0; i < unknownFields.count; ++i) {
-                // Shifting the tag right by 3 drops the wire-type bits, which leaves the field
-                // number.
-                final int n = unknownFields.tags[i] >>> 3;
-                final ByteStringValue value = (ByteStringValue)unknownFields.values[i];
-                // Applied to constants, this gives one byte each: numberOfLeadingZeros(8) is 28,
-                // and (352 - 252) >>> 6 = 1; 16 and 24 give 27, and (352 - 243) >>> 6 = 1. A field
-                // number of 1000 gives 22, and (352 - 198) >>> 6 = 2.
-                final int numberOfLeadingZeros = Integer.numberOfLeadingZeros(8) * 9;
-                final int numberOfLeadingZeros2 = Integer.numberOfLeadingZeros(16) * 9;
-                final int numberOfLeadingZeros3 = Integer.numberOfLeadingZeros(n) * 9;
-                final int numberOfLeadingZeros4 = Integer.numberOfLeadingZeros(24) * 9;
-                final int f = value.size();
-                // valueSize is the value's byte count f plus a length term that computeTerm
-                // derives from f, 9 and 352 and then shifts right by 6.
-                final int valueSize = (StringFormatter.computeTerm(f, 9, 352) >>> 6) + f;
-                final int tagSize = 352 - numberOfLeadingZeros >>> 6;
-                // Each entry hands the one-byte sizes for 24 and 16, twice the one for 8, the
-                // field number's size, the value size and the running total d to SizeMath.combine.
-                d = SizeMath.combine(352 - numberOfLeadingZeros4 >>> 6, valueSize, (352 - numberOfLeadingZeros2 >>> 6) + (352 - numberOfLeadingZeros3 >>> 6) + (tagSize + tagSize), d);
+                d = addEntrySize(d, unknownFields.tags[i], (ByteStringValue)unknownFields.values[i]);
             }
             unknownFields.memoizedSize = d;
         }
         return d;
+    }
+    
+    // Hands the sizes that make up one entry, together with the running total, to SizeMath.combine
+    // and returns the new total.
+    private static int addEntrySize(final int total, final int tag, final ByteStringValue value) {
+        // Shifting the tag right by 3 drops the wire-type bits, which leaves the field number.
+        final int fieldNumberSize = varintSize(tag >>> 3);
+        final int byteCount = value.size();
+        // valueSize is the value's byte count plus a length term, which is the result of
+        // computeTerm shifted right.
+        final int valueSize = (StringFormatter.computeTerm(byteCount, VARINT_STEP, VARINT_BASE) >>> VARINT_SHIFT) + byteCount;
+        // Besides its field number and value, every entry counts 8 twice, and 16 and 24 once.
+        final int prefixSize = varintSize(8) * 2 + varintSize(16) + fieldNumberSize;
+        return SizeMath.combine(varintSize(24), valueSize, prefixSize, total);
     }
     
     @Override
@@ -84,23 +91,9 @@
     
     @Override
     public final LiteMessage newInstance() {
-        final ProtoSerializer defaultInstance = this.defaultInstance;
-        // When the held default is a LiteMessage, dynamicMethod(4) supplies the new instance
-        // directly.
-        if (defaultInstance instanceof LiteMessage) {
-            final LiteMessage message = (LiteMessage)defaultInstance;
-            return (LiteMessage)message.dynamicMethod(4);
-        }
-        final GeneratedBuilder generatedBuilder = (GeneratedBuilder)((LiteMessage)defaultInstance).dynamicMethod(5);
-        if (!generatedBuilder.instance.isMutableInstance()) {
-            final LiteMessage instance = generatedBuilder.instance;
-            return instance;
-        }
-        final LiteMessage instance2 = generatedBuilder.instance;
-        instance2.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(instance2.getClass()).makeImmutable(instance2);
-        instance2.markImmutable();
-        return generatedBuilder.instance;
+        // dynamicMethod(4) supplies the new instance directly.
+        final LiteMessage message = (LiteMessage)this.defaultInstance;
+        return (LiteMessage)message.dynamicMethod(4);
     }
     
     @Override
